While a full backup runs, the waiting dialog shows a fixed message and a bar. There is no figure to read, and when the bar stands still the operator has no way to tell slow work from a hang, which invites a needless abort or a forced restart. The dialog's message should also show how far the backup is, as a percentage, and how long the operation has been running. The time should keep moving every second until the dialog closes, even when no progress arrives. Every place that opens this dialog should get it without changing its call.

The dialog gets its message once, in onPreExecute, from R.string.backup_in_progress. After that, a progress report does exactly one thing: onProgressUpdate calls progressBar.get().setProgress(progress[0]). So the operator has a sentence that never changes and a bar that moves only when the backup has something to report. If a large file takes a minute, the dialog looks the same as if the whole thing had stalled.

The quiet stretches are not confined to the backup. Once doAllBackup returns, doInBackground goes on to further work while the dialog is still up, because the dismissal only happens in onPostExecute. No progress report belongs to that later work, so the bar stays where the backup left it. A percentage alone would therefore freeze as well. What shows that the application is alive is a clock that moves by itself, so I want both: the percentage for how far, the elapsed time for still running.

The first thing in the way is threading. The callback handed to doAllBackup calls PerformBackupAsyncTask.this.onProgressUpdate(progress) directly, so the update runs on whichever thread the backup reports from, probably the background one. ProgressBar.setProgress tolerates that, since it hands its refresh to the UI thread itself. TextView.setText does not, and would be liable to throw for touching a view from the wrong thread. Before any text can follow the progress, the callback has to go through publishProgress, which AsyncTask provides for this purpose and which delivers to onProgressUpdate on the UI thread.

Going through publishProgress puts one message on the main queue per call. I don't know how often the backup reports; if it does so per chunk copied, the same whole number could arrive many times in a row. The callback object therefore remembers the last value it published and skips repeats. A repeated value would leave the bar and the percentage where they are, so nothing is lost. A value that goes down, perhaps because a second stage starts over, still differs from the last one and is still passed on.

For the percentage I don't want to assume that the reported number is already out of 100. The bar has its own maximum, set in the layout or left at the default, and the text must agree with the bar beside it. So after setProgress I read the value back with getProgress and divide by getMax. The bar clamps what it is given, which means an overshooting report cannot produce a text above 100%. The division rounds down, so 100% appears only when the bar is really full, and a maximum of zero gives 0 instead of a division error.

Take a bar with a maximum of 100, a report of 42, and 83 seconds on the clock. Today the bar moves to 42 and the message remains the plain backup-in-progress sentence. With the new behaviour the bar moves to 42 just the same, and under the sentence there is a second line reading 42%, two spaces, 01:23. If no further report comes for ten seconds, today nothing on the dialog changes, whereas the second line will have counted on to 01:33.

With a maximum of 200 and a report of 50, the bar is a quarter full and the text says 25%, where printing the raw number would have claimed 50. Before the first report the percentage is 0, so the dialog opens with 0% and 00:00. DateUtils.formatElapsedTime moves to an hours form by itself, so 3725 seconds reads 1:02:05 and a very long backup needs no special case.

For the clock I use a Handler on the main looper and a Runnable that rewrites the message and posts itself again after a second. A Chronometer view would do the counting for me, but it needs a place in the layout, and the existing message view is enough. Writing the time only when progress arrives would be simpler still, yet it would stop during exactly the silences it is meant to explain. The start is taken from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a backup and would then show a jump or a negative time.

The first run of the ticker replaces the fixed setText in onPreExecute, so there is one place that composes the message, and the sentence still comes from the same string resource. It runs before progressBar is assigned, which is fine because the message is built from the stored percentage and the start time, not from the bar. The percentage and the elapsed time are plain digits and a percent sign, so no new translated string is needed. The layout's message view has to have room for two lines; that still has to be checked on the device.

A Runnable that reposts itself must have a definite end. The normal one is onPostExecute, where I remove the pending callback before the dialog is dismissed, so that no late tick writes into a closed dialog. AsyncTask does not call onPostExecute for a cancelled task, so the ticker also checks isCancelled and stops reposting. Both the tick and the removal happen on the main thread, so they cannot overlap.

Callers should notice nothing but the richer message. DailyClosing builds the task with only a context, and FunzioniCassaDlg passes a callback as well; neither constructor changes, and the new state is all private to the task. That is also why I don't make this a switch: an operator waiting at the daily closing needs the same information as one who starts a backup from the cash functions, and an option would leave one of them without it until somebody turned it on.

A test should pin down the visible text. With a bar maximum of 200, a report of 50 should put 25% in the message, and a report above the maximum should give 100%. Advancing the clock with no report should move the time and leave the percentage alone. Two equal reports should reach onProgressUpdate once. After onPostExecute the handler should hold no further tick. These need a main looper that the test can drive, so they belong with instrumented or simulated Android tests, not plain unit tests.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,33 @@
      */
     private WeakReference<ProgressBar> progressBar;
     private BackupManager backupManager;
+    /**
+     * How often the elapsed time in the dialog is refreshed, in milliseconds.
+     */
+    private static final long ELAPSED_REFRESH_MILLIS = 1000;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the dialog message and schedules itself again, so the time keeps moving even when
+     * no progress is reported. onPostExecute stops it; a cancelled task never gets there, so that
+     * case is checked here.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled())
+                return;
+            showBackupStatus();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
+    /**
+     * Start of the task on the elapsedRealtime clock, which ignores changes to the system time.
+     */
+    private long startedAt;
+    /**
+     * Last progress shown, from 0 to 100. Used on the UI thread only.
+     */
+    private int progressPercent = 0;
     /**
      * Held weakly, so get() can return null once the caller's Context has been collected.
      */
@@ -64,8 +95,9 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.backup_async_title))
                 .setText(R.string.waiting);
-        ((TextView) dialog.findViewById(R.id.backup_async_message))
-                .setText(R.string.backup_in_progress);
+        // Writes the first message, then keeps it current until onPostExecute.
+        startedAt = SystemClock.elapsedRealtime();
+        elapsedTicker.run();
         progressBar = new WeakReference<>((ProgressBar) dialog.findViewById(R.id.backup_async_progress_bar));
         // Abort does not end the task directly. It flags the manager and shows a
         // cancellation-in-progress note until the backup call returns.
@@ -87,9 +119,16 @@
         // each starting after the previous call returns.
         backupManager.doAllBackup(context.get(), null,
                 new BackupManager.BackupProgressUpdate() {
+                    private int lastPublished = -1;
+
                     @Override
                     public void onProgressUpdate(int progress) {
-                        PerformBackupAsyncTask.this.onProgressUpdate(progress);
+                        // The update also writes the message text, so it has to run on the UI
+                        // thread. Repeated values are skipped to keep that thread's queue short.
+                        if (progress != lastPublished) {
+                            lastPublished = progress;
+                            publishProgress(progress);
+                        }
                     }
                 });
         VerticalsManager.getInstance().checkLicenses(errors -> {
@@ -101,12 +140,35 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        if (progressBar != null)
-            progressBar.get().setProgress(progress[0]);
+        if (progressBar != null) {
+            ProgressBar bar = progressBar.get();
+            bar.setProgress(progress[0]);
+            // Read back from the bar, so that the text always agrees with what the bar shows.
+            int max = bar.getMax();
+            progressPercent = max > 0 ? (int) (bar.getProgress() * 100L / max) : 0;
+            showBackupStatus();
+        }
+    }
+
+    /**
+     * Writes the message with the percentage and the elapsed time on a second line.
+     * Must be called on the UI thread.
+     */
+    private void showBackupStatus() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        TextView message = (TextView) dialog.findViewById(R.id.backup_async_message);
+        StringBuilder statusBuilder = new StringBuilder();
+        statusBuilder.append(message.getContext().getString(R.string.backup_in_progress))
+                .append("\n")
+                .append(progressPercent).append("%  ")
+                .append(DateUtils.formatElapsedTime(elapsedSeconds));
+        message.setText(statusBuilder.toString());
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // Stopped first, so that no pending tick writes into a dismissed dialog.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         if (dialog != null)
             dialog.dismiss();
 
